The top video advert keeps leftovers from whatever it showed before. When the same view is bound again, an advert without a tag still shows the earlier tag, and an advert without a video leaves the earlier player in place. The sound button can also lie: playback is muted again when a video is prepared, yet the icon may still say sound is on. What the reader sees should always match the current advert and the real mute state. The sound button should be offered only while a video is actually showing, and playback should still begin muted.

The holder shows one advert through four pieces: the tag label, the cover, the player view and the sound button. Each is switched on by whichever branch happens to need it, and several are never switched off again. That works the first time a view is used, but a holder for a recycler list has to assume that its views carry the previous advert's state.

The tag is the simplest case. The label becomes visible and gets its text only when `adTag` is non-null and non-empty, and there is no other branch. If a holder is bound with the tag "广告" and then with an advert whose tag is empty, the present lines leave the label visible with "广告" on it. With an else branch that hides it, the second bind shows no label.

The player has the same gap with a worse effect. When `videoUrl` is blank, the code makes the thumbnail visible and stops there; its own comment says that the player view's visibility is not touched. If the previous advert had a video, its player stays visible and its callback stays registered. The cover probably sits over the player, so the reader may see nothing odd at first, but the old video can go on running underneath and a late `onPrepared` would still hide the new advert's cover.

The mute icon is a separate symptom of the same looseness. The flag lives on the `GSYVideoManager` singleton, while the icon is set by hand next to some of the places that change the flag. `onStartPrepared` and `onPrepared` both force the flag to true, and neither changes the icon's image. So there are paths where the flag moves and the picture does not.

A concrete sequence shows it. The reader taps the sound button while the video is still preparing: the flag goes from true to false and the icon becomes `voice_open_icon`. Then `onPrepared` runs, finds the flag false and sets it back to true. The video plays silently under an icon that says sound is on. The next tap sees the flag true, sets it to false and applies the open icon again, so the sound comes on while the picture does not change at all.

I want one small method that owns the flag and the icon together, and every place that changes mute goes through it. In the sequence above the early tap is no longer possible, because the button is not offered until the video is ready. If the flag is false at `onPrepared` for any other reason, such as another player using the same singleton, the flag goes to true and the icon goes to `voice_close_icon` in the same call. The next tap then gives false and the open icon, which is what the reader expects.

An alternative is to remember the reader's choice and restore sound after preparation. That would change a deliberate rule: the existing code mutes on bind, on start of preparation and on prepared, so an advert never starts making noise by itself. I keep that rule and only make the picture honest about it.

The cover and the video deserve the same treatment. The callbacks already describe two situations, cover while preparing or after an error, and video once prepared, but they spell them out through individual `setVisibility` calls. Naming those two situations as methods lets the sound button follow along. It disappears with the cover and comes back with the video, so an advert without a video no longer carries a control that flips a global flag for nothing. I hide `voiceIconView`, which is what carries the click listener, rather than only the icon, since an invisible icon in a live container would still take taps. Judging by its id, that container probably holds nothing but the icon; the layout is worth a quick check.

Binding then always begins from the cover. For an advert with a video, the player view is made visible and preparation runs as before, with the cover staying up until `onPrepared`. For one without a video, the player has to be shut down, not just hidden. Hiding alone would leave the old playback and its callback alive. So I clear the callback first, then release the player, then hide the view. Clearing first means that nothing fired during the release can alter the cover that was just put up.

For the release I use the player view's own `release()` rather than a call that releases everything on the manager. The manager is shared, and an advert without a video has no business ending playback that belongs to some other view. As far as I know, `release()` acts only when this view is the one currently attached to the manager, so on a fresh holder it should do nothing; that is worth confirming against the library version in use. The null check on `videoView` that the bind already makes for adverts with a video also has to be honoured in the shutdown path.

The offline branch benefits from the same shutdown. Today, with no network and no cache, it hides the player view and shows the cover, but a video from an earlier bind is not stopped there. Using the same two calls as the advert without a video gives both cases one meaning: cover only, nothing running. The condition itself stays exactly as it is, and the branch that starts playback still makes the player visible and calls `startVideoPlay`.

Some lines become redundant and should go. `setupVideo` sets the closed icon to match the forced mute, and the playing branch of `checkCacheAndPlay` sets it once more. With the bind applying mute and icon in one step before either runs, those repeats only invite the two to drift apart again. The comments that describe the player's visibility as untouched and the summary at the top of the file also have to say what now happens.

Nothing changes for whoever creates the holder. `LayoutIdProvider` constructs it with a single view, and neither that constructor nor the signature of `bindData` needs to move. The noticeable differences are on screen: no stale tag, no leftover player, an icon that matches the flag, and no sound button while the cover is up.

Tests should pin the transitions rather than single binds. Bind with a tag and then without, and expect the label to be gone. Bind with a video and then with a blank `videoUrl`, and expect the cover visible, the player gone and its callback cleared. Drive the callbacks by hand: after `onStartPrepared` the button is hidden, after `onPrepared` it is visible with the flag true and the closed icon, and after `onPlayError` it is hidden again. Finally, turn the sound on, fire `onStartPrepared` and `onPrepared` again, and check that flag and icon agree at each step.

@@ -2,8 +2,10 @@
  * Binds the top video advert of a telegraph detail: reports a show, sizes the cover to 9/16 of the
  * screen width, loads a cover image and, when a video URL exists, sets up and starts a looping
  * muted player. Mute is global state on the GSYVideoManager singleton: bind forces it on, and the
- * voice button toggles it. Player callbacks switch between cover and video: the cover shows while
- * preparing and on error, and hides once the video is prepared. setupVideo registers the callbacks
+ * voice button toggles it; applyMute keeps the icon in step with that flag. The holder is in one of
+ * two display states: showCover (bind, preparing, error, no video) hides the voice button, and
+ * showVideo (prepared) hides the cover and offers the button. stopVideo shuts down whatever an
+ * earlier bind left in the player when only the cover is wanted. setupVideo registers the callbacks
  * and cache path, then calls checkCacheAndPlay, which either plays or, when offline with no cache,
  * falls back to the cover.
  */
@@ -52,6 +54,7 @@
     private EmptyControlVideo videoView;
     private ImageView thumbnail;
     private TextView adTagView;
+    private LinearLayout voiceIconView;
     private final String tag = "VideoAdvertViewHolder";
     private final int playPosition = 3001;
     private Context context;
@@ -67,7 +70,7 @@
         AdShowReporter.reportShow(item.id + "", item.monitorUrl);
 
         LinearLayout videoBanner = (LinearLayout) getView(R.id.video_advert);
-        LinearLayout voiceIconView = (LinearLayout) getView(R.id.video_voice_icon_root);
+        voiceIconView = (LinearLayout) getView(R.id.video_voice_icon_root);
         videoView = (EmptyControlVideo) getView(R.id.telegraph_roll_video_banner);
         thumbnail = (ImageView) getView(R.id.telegraph_video_thumbnail);
         voiceIcon = (ImageView) getView(R.id.video_voice_icon);
@@ -77,6 +80,9 @@
         if (item.adTag != null && !item.adTag.isEmpty()) {
             adTagView.setVisibility(View.VISIBLE);
             adTagView.setText(item.adTag);
+        } else {
+            // A reused view may still carry the tag of the previous advert.
+            adTagView.setVisibility(View.GONE);
         }
         // 9/16 of the screen width in integer math: 1080 px gives 9720 / 16 = 607.
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth(context) * 9 / 16);
@@ -89,19 +95,12 @@
         voiceIconView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Flips the global mute flag and shows the matching icon; the open icon means
-                // sound on.
-                if (GSYVideoManager.instance().isNeedMute()) {
-                    voiceIcon.setImageResource(R.drawable.voice_open_icon);
-                    GSYVideoManager.instance().setNeedMute(false);
-                } else {
-                    voiceIcon.setImageResource(R.drawable.voice_close_icon);
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                // Flips the global mute flag; the icon follows it.
+                applyMute(!GSYVideoManager.instance().isNeedMute());
             }
         });
         // Each bind starts muted, whatever the previous toggle left.
-        GSYVideoManager.instance().setNeedMute(true);
+        applyMute(true);
 
         //广告跳转
         thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +116,12 @@
             }
         });
 
-        // A blank videoUrl shows only the cover; the player view's visibility is not touched.
+        // Every bind starts from the cover; only a prepared video replaces it.
+        showCover();
         if (!StringUtils2.isNotBlank(item.videoUrl)) {
-            thumbnail.setVisibility(View.VISIBLE);
+            // No video for this advert: a player left over from an earlier bind must not keep
+            // running behind the cover.
+            stopVideo();
         } else {
             //视频按照视频广告加以处理
             if (videoView != null) {
@@ -134,8 +136,6 @@
      * 设置视频相关
      */
     private void setupVideo(String url) {
-        // The icon starts in the muted state to match the forced mute.
-        voiceIcon.setImageResource(R.drawable.voice_close_icon);
         videoView.setLooping(true);
         videoView.setReleaseWhenLossAudio(false);
         videoView.setPlayPosition(playPosition);
@@ -144,28 +144,25 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 // Preparing re-applies mute and shows the cover until the video is ready.
-                GSYVideoManager.instance().setNeedMute(true);
-                thumbnail.setVisibility(View.VISIBLE);
+                applyMute(true);
+                showCover();
                 super.onStartPrepared(url, objects);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 boolean isNeedMute = GSYVideoManager.instance().isNeedMute();
-                // If sound was switched on before preparation finished, mute is forced again, so
-                // playback always begins muted.
-                if (!isNeedMute) {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                // The flag is global and may have changed while preparing; mute is forced again
+                // together with the icon, so playback always begins muted and looks muted.
+                applyMute(true);
                 Log.d(tag,"dealBanner --- ---- onPrepared isNeedMute=" + isNeedMute);
-                thumbnail.setVisibility(View.GONE);
-                voiceIcon.setVisibility(View.VISIBLE);
+                showVideo();
                 super.onPrepared(url, objects);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                thumbnail.setVisibility(View.VISIBLE);
+                showCover();
                 super.onPlayError(url, objects);
             }
         });
@@ -198,11 +195,10 @@
             // playback.
             if (!NetworkUtil.isNetworkAvailable(context) && !hasCache) {
                 //网络不可用，并且没有缓存，展示封面
-                videoView.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showCover();
+                stopVideo();
             } else {
                 //可以加载视频
-                voiceIcon.setImageResource(R.drawable.voice_close_icon);
                 videoView.setVisibility(View.VISIBLE);
                 startVideoPlay();
             }
@@ -223,6 +219,46 @@
         }
     }
 
+    /**
+     * 展示封面，同时隐藏声音按钮
+     */
+    private void showCover() {
+        thumbnail.setVisibility(View.VISIBLE);
+        // The root carries the click listener, so hiding it also stops taps from changing mute.
+        voiceIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视频已就绪，隐藏封面并展示声音按钮
+     */
+    private void showVideo() {
+        thumbnail.setVisibility(View.GONE);
+        voiceIconView.setVisibility(View.VISIBLE);
+        voiceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置静音状态，并同步声音图标
+     */
+    private void applyMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        // The open icon means sound on.
+        voiceIcon.setImageResource(mute ? R.drawable.voice_close_icon : R.drawable.voice_open_icon);
+    }
+
+    /**
+     * 停止并隐藏播放器，只保留封面
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // The callback goes first, so nothing fired by the old video can hide the cover.
+        videoView.setVideoAllCallBack(null);
+        videoView.release();
+        videoView.setVisibility(View.GONE);
+    }
+
     private void startVideoPlay() {
         videoView.startPlayLogic();
     }
